The banner carousel always waits 3 seconds before its first automatic step and then advances every 5 seconds, with no way for a screen to change this. Screens that host a banner should be able to choose their own first delay and step interval. Screens that choose nothing should keep today's timing, and a change made while the carousel is running should take effect straight away.

Today `start()` schedules its `TimerTask` with two literals, `3*1000` and `5 * 1000`, passed to `scheduleAtFixedRate`. The comment above the call and the class header both say the timing is fixed. Every host (home, news, me, message screens) therefore gets the same rhythm. A short, wide strip and a larger promotional banner cannot be paced differently without copying the class. The need is simply that the two numbers are hard-coded inside `start()`.

My plan is to move the two values into instance fields. They default to 3000 and 5000 milliseconds and are declared next to the other display settings such as `ratio`. `start()` will read these fields. A public setter takes both values together. I set them as a pair because they are handed to the timer as a pair, and a delay without a period has no meaning here. I considered adding parameters to `start()` instead, but callers already call `start()` with no arguments from several places, often after `stop()` or `setData`. Keeping the timing as state means a screen can set it once, and every later restart reuses it. It also matches how `setRatio` and `setFromTag` already work.

For edge cases, `Timer.scheduleAtFixedRate` rejects a negative delay or a non-positive period with `IllegalArgumentException`. Left unchecked, that error would only surface later, inside `start()`. The setter therefore checks the values itself and throws as soon as it gets bad input. If the setter runs while a timer exists, the new values must reach the live schedule. So the setter calls `stop()` and then `start()`. `start()` already stops any earlier timer when the adapter has items. The explicit `stop()` covers the case where the data became empty after starting. In that case `start()` returns early, and without `stop()` the old schedule would keep ticking at its old rate. The carousel then stays stopped until the next `start()`, as the existing comment on `start()` already describes for an empty banner. If no timer is running, the values are only stored and are used at the next `start()`. The class header comment and the comment above the schedule call both describe fixed timing, so both need to be reworded.

Examples: a host that never calls the setter gets a first step after 3000 ms and then one every 5000 ms, exactly as now. A host that calls the setter with 1000 and 4000 and then `start()` gets its first step after 1000 ms and then one every 4000 ms. Before this change that host would still get 3000 and 5000. Calling the setter with -1 and 5000 throws immediately and leaves the stored values at their defaults.

A test should check three things. The defaults still produce 3000 and 5000. Invalid pairs throw, and the stored values stay unchanged. Calling the setter on a running banner replaces the timer instead of adding a second one. Calling it on an empty banner leaves no timer running.

@@ -5,8 +5,8 @@
  * the rest into its own list and notifies the adapter; the DataSetObserver then reopens the
  * isAllowScroll gate. A tap goes to an external OnPagerClickListener if one is set. Otherwise the
  * entry's abTest flag chooses between tracked direct navigation and a validator chain that ends in
- * AppConfigKeys.dealAOrB. start always uses a 3 s first delay and a 5 s period, and stop cancels
- * the timer.
+ * AppConfigKeys.dealAOrB. start uses a 3 s first delay and a 5 s period unless the host sets other
+ * intervals, and stop cancels the timer.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -85,6 +85,11 @@
      * Height-to-width ratio for onMeasure; 0 keeps the parent's height spec.
      */
     private float ratio = 0;
+    /**
+     * Auto-play timing in milliseconds: the wait before the first step and the time between steps.
+     */
+    private long autoPlayDelay = 3 * 1000;
+    private long autoPlayPeriod = 5 * 1000;
     private CustomDrawableIndicator pageIndicator;
     private ViewPager viewPager;
     private String fromTag;
@@ -322,7 +327,8 @@
         // Stops any earlier timer so that only one schedule is ever active.
         stop();
         timer = new Timer();
-        // First tick after 3000 ms, then one every 5000 ms.
+        // First tick after autoPlayDelay ms, then one every autoPlayPeriod ms (3000 and 5000 by
+        // default).
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -333,7 +339,24 @@
                     }
                 });
             }
-        },  3*1000,5 * 1000);
+        }, autoPlayDelay, autoPlayPeriod);
+    }
+
+    /**
+     * Changes the auto-play timing in milliseconds. A running schedule is restarted with the new
+     * values; otherwise they are used by the next start.
+     */
+    public void setAutoPlayInterval(long delayMillis, long periodMillis) {
+        if (delayMillis < 0 || periodMillis <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and period > 0");
+        }
+        autoPlayDelay = delayMillis;
+        autoPlayPeriod = periodMillis;
+        if (timer != null) {
+            // stop first so an empty banner does not keep the old schedule running.
+            stop();
+            start();
+        }
     }
 
     /**
